The trusted devices screen copes badly when something it relies on is missing. If it cannot get the app component, it fails without any explanation, and if Retrofit is missing, the text names neither the screen nor the missing part. The failure should say both; it should still be a NullPointerException raised on start. When a device has no name or a blank one, the delete question is built around that empty value; it should use general wording instead. If the screen is already closing or closed, it should drop the delete question and delete nothing.

I start with what happens when the screen opens. onCreate fetches the app component, passes it to Objects.requireNonNull with no message, asks it for Retrofit, and checks that with the message "Cannot return null from a non-@Nullable component method". Both checks sit in the right place and stop the screen before a presenter is built on nothing. The weakness is only in what they say. The first exception carries no text at all, and the second talks about nullability annotations without naming Retrofit or the screen.

That matters because these messages are read out of context, usually as the top line of a crash report. With getAppComponent() returning null, the reader today gets a NullPointerException with an empty message and has to map a line number back to the source. With the new wording the same case gives "Trusted devices screen cannot start: getAppComponent() returned null". For a missing Retrofit the old sentence becomes "Trusted devices screen cannot start: AppComponent.getRetrofit() returned null".

I keep the exception type. IllegalStateException would arguably describe the situation better, but both checks throw NullPointerException today, and the improvement I want is in the text. Changing the type as well would alter what any surrounding handler sees for no gain in clarity. The order stays too: the component is checked before it is asked for Retrofit, otherwise the second lookup would fail with its own unexplained null dereference.

I also considered catching the missing dependency and quietly finishing the screen. The menu opens this screen with view.startActivity(TrustedDevicesActivity.class), so the customer would tap an entry and see it vanish, and nobody would learn why. A missing component is a wiring mistake and not something a customer can fix, so a loud failure with a clear message is the better outcome. A small private helper, requireForStart, holds the common opening of the sentence so the two messages cannot drift apart; it hands the value back, which lets each lookup and its check read as one statement.

The second problem is in confirmDelete. It formats device.getName() straight into login2_delete_device_message. For a device named "Tablet" that is exactly right. For a device whose name is null, Android's string formatting turns the argument into the word "null", so the customer is probably asked whether to delete a device called null. A name made only of spaces leaves a gap in the question instead. I cannot say how often the server sends such devices, but nothing in this method rules them out.

For those two cases I want general wording. The natural choice would be a dedicated string resource, yet that means a new text in every language the app supports. The dialog title, login2_delete_device, already exists in translated form and is fetched without arguments, so it can stand alone as the body. The title and the body then show the same text, which is slightly repetitive but true and readable. Substituting a hard-coded English phrase for the name would be worse, since it would land in the middle of a translated sentence.

The blank test uses trim() only to decide which text to use. A name with real content goes into the message exactly as it came, including any spaces around it, so "Tablet" yields the same question as before. With a null name the body changes from the formatted message containing "null" to the plain login2_delete_device text. The answer buttons and the device handed to presenter.deleteDevice on yes are the same in either case, so a nameless device can still be removed.

The third gap is timing. confirmDelete opens the dialog without looking at the state of the activity. The call comes through the presenter, so it may arrive when the customer has just left: for instance a tap on the delete button straight after the one that closes the screen. If showYesNoDialog builds an ordinary Android dialog on this activity, which is probable, showing it on a destroyed activity raises a window token exception, and showing it on a finishing one leaves a window behind that the platform complains about.

I therefore check isFinishing() and isDestroyed() first and return if either holds. Both are needed: an activity can be destroyed by the system without finish() having been called, and a finishing one is not yet destroyed. Dropping the question is safe because it has the same effect as answering no, where onNo does nothing. Catching the window exception around showYesNoDialog would be the alternative, but it would miss the finishing case and might hide unrelated failures.

The comments need to follow the behaviour. The opening description of the file says that the dialog passes the device back only on yes; that stays true, but it should also mention the nameless device and the closing screen. The class description is the right place to state that a missing component or Retrofit stops the screen with a message naming the part. The public members keep their names and signatures, so the menu and the existing screen test, which reads dataBinder.rvTrustedDevices, are unaffected.

Tests should pin down each outcome separately. A null app component and a null Retrofit should each give a NullPointerException whose message names the screen and the right lookup. The dialog body should be checked for a normal name, a null name and a name of spaces, with yes still passing on the same device. Finally, calling confirmDelete after finish() should show no dialog and never reach deleteDevice. I have not yet checked how showYesNoDialog attaches its window, but the early return holds whichever way it does so.

@@ -3,7 +3,8 @@
  * view and a Retrofit implementation of TrustedDevicesApi taken from the app component. It then
  * asks the presenter to load the devices. The presenter answers through the view methods:
  * setDevices fills the list, and confirmDelete shows a yes/no dialog that passes the device back
- * to presenter.deleteDevice only on yes.
+ * to presenter.deleteDevice only on yes. A device without a name is asked about in general words,
+ * and once the screen is closing the question is not asked at all.
  */
 package com.dorteto.ambitwiz.trusted_devices.list.vipe;
 
@@ -33,6 +34,9 @@
 /**
  * Screen listing the devices the customer trusts for login; a device's delete button removes it
  * once the customer confirms.
+ *
+ * <p>The screen cannot work without the app component and its Retrofit instance. If either is
+ * missing, onCreate throws a NullPointerException that names the screen and the missing part.
  */
 public class TrustedDevicesActivity extends AppBaseActivity implements TrustedDevicesView, View.OnClickListener {
 
@@ -47,13 +51,12 @@
         super.prepareContentTransition();
         dataBinder.toolbarLayout.toolbar.setLeftButton(getString(R.string.login2_trusted_devices), R.drawable.arrow, this);
 
-        AppComponent appComponent = getAppComponent();
-        // Fails fast with a NullPointerException when no app component is available, before the
-        // Retrofit lookup.
-        Objects.requireNonNull(appComponent);
-        Retrofit retrofit = appComponent.getRetrofit();
-        // The same check for the Retrofit instance, with the message the exception carries.
-        Objects.requireNonNull(retrofit, "Cannot return null from a non-@Nullable component method");
+        // Both lookups fail fast with a NullPointerException that says which part is missing; the
+        // app component is checked before it is asked for Retrofit.
+        AppComponent appComponent = requireForStart(getAppComponent(),
+                "getAppComponent() returned null");
+        Retrofit retrofit = requireForStart(appComponent.getRetrofit(),
+                "AppComponent.getRetrofit() returned null");
         // Retrofit.create returns an implementation of the TrustedDevicesApi interface whose calls
         // go through this Retrofit instance.
         presenter = new TrustedDevicesPresenter(this, retrofit.create(TrustedDevicesApi.class));
@@ -64,6 +67,18 @@
         presenter.loadDevices();
     }
 
+    /**
+     * Returns the given part unchanged, or stops the start of the screen when it is missing.
+     *
+     * @param part    something the screen needs before it can create its presenter
+     * @param problem what went wrong if the part is null; it ends the exception message
+     * @return the part, never null
+     * @throws NullPointerException if the part is null
+     */
+    private static <T> T requireForStart(T part, String problem) {
+        return Objects.requireNonNull(part, "Trusted devices screen cannot start: " + problem);
+    }
+
     @Override
     public void setDevices(List<Device> devices) {
         // Each call replaces the adapter; the adapter gets the same presenter this screen uses.
@@ -72,8 +87,12 @@
 
     @Override
     public void confirmDelete(final Device device) {
-        // The message formats the device's name into login2_delete_device_message.
-        showYesNoDialog(getString(R.string.login2_delete_device), getString(R.string.login2_delete_device_message, device.getName()),
+        // A dialog needs a live window to attach to. When the screen is closing or already closed,
+        // nobody can answer the question, so it counts as a no: nothing is shown or deleted.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showYesNoDialog(getString(R.string.login2_delete_device), deleteMessage(device),
                 getString(R.string.yes), getString(R.string.no), new LifecycleListener() {
                     @Override
                     public void onYes() {
@@ -87,6 +106,19 @@
                 });
     }
 
+    /**
+     * Returns the question the delete dialog asks about the device. A null or blank name would
+     * leave a meaningless question, so such a device gets the general text of the dialog title.
+     */
+    private String deleteMessage(Device device) {
+        String name = device.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return getString(R.string.login2_delete_device);
+        }
+        // The message formats the device's name into login2_delete_device_message.
+        return getString(R.string.login2_delete_device_message, name);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the toolbar's left button closes the screen; clicks from any other view are
